Scan requests that arrive while a scan of the same media type is already running are silently dropped. A photo taken during an image scan, or a full scan asked for through the start intent while any type is busy, is simply ignored. The new files stay unindexed until some later, unrelated change happens to trigger another scan. Busy-time requests should be remembered and carried out once the running scan reports that it has finished. Repeated requests should collapse into one follow-up scan, and a waiting full scan should cover the typed ones. Nothing should run after the service is destroyed.

Today scanLocalFiles is the single gate for every scan request, whether it comes from onStart, from onCreate or from one of the three debounced content observers. For IMAGE, AUDIO and VIDEO it checks the matching static flag. If the flag is false it starts a ScanThread, records it in scanFileTypeListMap and raises the flag. If the flag is true it does nothing at all. For NONE it starts a full scan only when isScanning() is false; otherwise the request falls through the if and is lost. The flags come down again only in onScanFileFinished.

That is where the gap is. The content observers schedule a scan because ScanUtil.fileCountHasChange reported a new count. If the debounce timer expires while the same type is still being scanned, the change that triggered it may arrive after the running scan has already walked past the new file, and scanLocalFiles throws the request away. Nothing brings it back: the observer has already consumed the change, so the next scan happens only when the count changes again. A full scan requested with "all" while an image scan runs is lost the same way.

Here is an example under the present lines. An image scan is running and isImageScanning is true. Two new photos arrive, the image observer debounces them and about 600 ms later calls scanLocalFiles(IMAGE). The IMAGE case sees the flag true and returns. Later onScanFileFinished(false, IMAGE) removes the single thread from the image list, the list is empty, and isImageScanning becomes false. No rescan follows, so the two photos wait for the next unrelated change.

What I want is a small per-instance record of requests that met a busy flag. I add a Set<FileType> backed by EnumSet. FileType is switched on directly in this class, so it is an enum, and EnumSet fits. It naturally collapses repeated requests: three IMAGE requests during one image scan leave a single IMAGE entry and therefore one follow-up scan. NONE in the set means a full scan is waiting. Because a full scan covers every type, queuing NONE clears any typed entries, and a typed request that arrives while NONE is waiting adds nothing.

I considered keeping more ScanThread objects in scanFileTypeListMap and starting them later, since the lists already look like queues and onScanFileFinished removes index 0. I decided against it. The lists only ever hold one live thread per type because the flag blocks a second one. Turning them into a real queue would change what remove(0) and the emptiness check mean, and that risks leaving a flag raised forever if a callback is missed. A set of pending types keeps the flag bookkeeping exactly as it is and only adds a decision at finish time.

The replay happens at the end of onScanFileFinished, after the flags have been lowered and the existing log line has been written. A new private method, runPendingScans, looks at the set. If NONE is waiting, it starts a full scan only when isScanning() is false. Otherwise the entry stays and waits for the next finish callback, which keeps the old rule that a full scan starts only when every type is idle. If only typed entries are waiting, it starts each one whose flag is now down, removes it from the set through the iterator, and leaves the others waiting.

One detail differs on purpose from the NONE path in scanLocalFiles. There, a still-alive scanThread leads to disable() instead of a new thread. In runPendingScans I do not check scanThread.isAlive(). The finish callback very probably arrives on the scan thread itself, from inside ScanUtil.openScanFileService. If the callback that closes a full scan found scanThread still alive, a pending full scan would then wait for a callback that may never come. At that point the old thread has already reported its result, so starting a fresh one cannot duplicate work that is still in progress. The direct NONE branch in scanLocalFiles keeps its disable() behaviour unchanged.

Both onScanFileFinished and scanLocalFiles are synchronized on the instance, so the set is only touched under that lock and needs no further protection. runPendingScans calls isScanning(), which locks the class. That nesting of class lock inside instance lock already exists in the NONE branch of scanLocalFiles, and nothing takes the locks in the opposite order, so it adds no deadlock risk.

To avoid writing the queue-or-start decision three times, I fold the three typed branches into one group. They share a startTypedScan helper that does exactly what each branch did before: create the list on first use, add and start a thread, raise the flag. Two small static helpers read and set the flag for a given type, and a startFullScan helper holds the existing full-scan start. In onScanFileFinished the AUDIO, IMAGE and VIDEO cases merge into one group that uses the same helpers; the logic is identical per type. I keep it as a switch so a null scanFileType still behaves as it does today.

Destruction needs care. Once the service is destroyed, a pending entry must not be replayed, and a timer that is still scheduled must not start a scan for a dead service. So onDestroy sets a volatile isDestroyed flag and clears the set under the instance lock, and it cancels the three scan timers. scanLocalFiles returns early when isDestroyed is set, which also covers a TimerTask that has already begun running. runPendingScans checks the flag too. The static scanning flags are left as they are; a running scan still lowers them through its callback as before.

Here is the same example under the new lines. The image scan runs and scanLocalFiles(IMAGE) arrives. isTypeScanning(IMAGE) is true, so IMAGE goes into the set. A second IMAGE request leaves the set at {IMAGE}. onScanFileFinished(false, IMAGE) empties the image list and lowers isImageScanning. runPendingScans then finds IMAGE idle, removes it and starts a new image thread, so isImageScanning is true again and the set is empty.

A second example: an audio scan is running and "all" arrives. The set becomes {NONE}. A later VIDEO request with video idle starts at once, because queuing applies only to busy types. The audio finish leaves video busy, so NONE keeps waiting. The video finish leaves all flags down, and the full scan starts with all three flags raised.

Several comments become false and I mend them: the class overview, the note on the static flags, which says busy requests are ignored, the scanLocalFiles documentation about a second IMAGE call, and the audio observer note, which now notes that a busy scan postpones the request rather than dropping it.

A test should pin down several behaviours with a stubbed ScanUtil callback. Repeated busy requests give exactly one follow-up thread. A queued NONE absorbs typed entries and starts only when all flags are down. A queued NONE still starts when the finishing full-scan thread is alive at callback time. Nothing starts after onDestroy, even if a finish callback or a timer task arrives late.

@@ -4,7 +4,8 @@
  * registers itself for scan callbacks, launches one full scan and watches the MediaStore image,
  * video and audio tables. Scan requests from start intents and from the debounced content
  * observers all go through scanLocalFiles, which starts a ScanThread and raises static per-type
- * flags; onScanFileFinished lowers them again. On device connection it clears picture caches and
+ * flags; onScanFileFinished lowers them again. A request that meets a busy flag is remembered and
+ * replayed from onScanFileFinished once that type is idle. On device connection it clears picture caches and
  * reloads the sync directory list when the user id has changed.
  */
 package com.priviren.xcloud.widget.service;
@@ -38,9 +39,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,7 +72,8 @@
 	
 	/**
 	 * One flag per media type, shared by all instances: set when a scan starts and cleared in
-	 * onScanFileFinished. While a flag is true, scanLocalFiles ignores new requests of that type.
+	 * onScanFileFinished. While a flag is true, scanLocalFiles does not start another scan of that
+	 * type; the request is kept in pendingScanTypes and replayed after the finish callback.
 	 */
 	private static volatile boolean isImageScanning = false, isVideoScanning = false, isAudioScanning = false;
 	/**
@@ -77,6 +82,17 @@
 	 */
 	private Map<FileType, List<ScanThread>> scanFileTypeListMap = new HashMap<FileType, List<ScanThread>>();
 	private ScanThread scanThread;
+	/**
+	 * Scan requests that arrived while their type was already marked as scanning. Each type is
+	 * kept at most once, so repeated requests lead to one follow-up scan. NONE stands for a
+	 * waiting full scan and makes typed entries redundant while it is present. Only touched while
+	 * holding the instance lock.
+	 */
+	private final Set<FileType> pendingScanTypes = EnumSet.noneOf(FileType.class);
+	/**
+	 * Set in onDestroy so that late timer tasks and finish callbacks no longer start scans.
+	 */
+	private volatile boolean isDestroyed = false;
 	private Handler handler;
 	/**
 	 * Debounce delay in milliseconds used by all three content observers.
@@ -140,67 +156,136 @@
 	/**
 	 * Synchronized so that checking a flag and setting it happen together. For IMAGE with
 	 * isImageScanning false, the image list is created on first use, a thread is added and
-	 * started, and the flag becomes true; a second IMAGE call before the finish callback does
-	 * nothing. A null type is ignored.
+	 * started, and the flag becomes true; a second IMAGE call before the finish callback starts
+	 * nothing but is queued, and any number of such calls lead to one follow-up scan. A null type
+	 * is ignored, and so is every request after onDestroy.
 	 */
 	final synchronized void scanLocalFiles(FileType fileType) {
-		if(fileType != null) {
-			switch (fileType) {
-				case IMAGE :
-					if(!isImageScanning){
-						List<ScanThread> imageList = scanFileTypeListMap.get(fileType);
-						if(imageList == null){
-							imageList = new ArrayList<LocalInspectService.ScanThread>();
-							scanFileTypeListMap.put(fileType, imageList);
-						}
-						ScanThread imageThread = new ScanThread(fileType);
-						imageList.add(imageThread);
-						imageThread.start();
-						isImageScanning = true;
+		if(fileType == null || isDestroyed) {
+			return;
+		}
+		switch (fileType) {
+			case IMAGE :
+			case AUDIO :
+			case VIDEO :
+				if(!isTypeScanning(fileType)){
+					startTypedScan(fileType);
+				} else {
+					queuePendingScan(fileType);
+				}
+				break;
+			case NONE:
+				// A full scan starts only when no type is busy, and it raises all three flags
+				// at once so typed requests wait until it finishes. While a type is busy the
+				// full scan is queued instead.
+				if(!isScanning()){
+					if(scanThread == null || !scanThread.isAlive()){
+						startFullScan();
+					} else {
+						// Reached when the previous full-scan thread is still alive: it is
+						// marked invalid instead of a second one being started, and no flag
+						// changes.
+						scanThread.disable();
 					}
-					break;
-				case AUDIO :
-					if(!isAudioScanning){
-						List<ScanThread> audioList = scanFileTypeListMap.get(fileType);
-						if(audioList == null){
-							audioList = new ArrayList<LocalInspectService.ScanThread>();
-							scanFileTypeListMap.put(fileType, audioList);
-						}
-						ScanThread audioThread = new ScanThread(fileType);
-						audioList.add(audioThread);
-						audioThread.start();
-						isAudioScanning = true;
-					}
-					break;
-				case VIDEO :
-					if(!isVideoScanning){
-						List<ScanThread> videoList = scanFileTypeListMap.get(fileType);
-						if(videoList == null){
-							videoList = new ArrayList<LocalInspectService.ScanThread>();
-							scanFileTypeListMap.put(fileType, videoList);
-						}
-						ScanThread videoThread = new ScanThread(fileType);
-						videoList.add(videoThread);
-						videoThread.start();
-						isVideoScanning = true;
-					}
-					break;
-				case NONE:
-					// A full scan starts only when no type is busy, and it raises all three flags
-					// at once so typed requests wait until it finishes.
-					if(!isScanning()){
-						if(scanThread == null || !scanThread.isAlive()){
-							scanThread = new ScanThread(FileType.NONE);
-							isImageScanning = isVideoScanning = isAudioScanning = true;
-							scanThread.start();
-						} else {
-							// Reached when the previous full-scan thread is still alive: it is
-							// marked invalid instead of a second one being started, and no flag
-							// changes.
-							scanThread.disable();
-						}
-					}
-					break;
+				} else {
+					queuePendingScan(FileType.NONE);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Creates the list of the type on first use, adds and starts a thread and raises the flag of
+	 * that type. The caller holds the instance lock and has checked that the type is idle.
+	 */
+	private void startTypedScan(FileType fileType) {
+		List<ScanThread> typeList = scanFileTypeListMap.get(fileType);
+		if(typeList == null){
+			typeList = new ArrayList<LocalInspectService.ScanThread>();
+			scanFileTypeListMap.put(fileType, typeList);
+		}
+		ScanThread typeThread = new ScanThread(fileType);
+		typeList.add(typeThread);
+		typeThread.start();
+		setTypeScanning(fileType, true);
+	}
+
+	/**
+	 * Starts a full scan and raises all three flags before the thread runs.
+	 */
+	private void startFullScan() {
+		scanThread = new ScanThread(FileType.NONE);
+		isImageScanning = isVideoScanning = isAudioScanning = true;
+		scanThread.start();
+	}
+
+	private static boolean isTypeScanning(FileType fileType) {
+		switch (fileType) {
+			case IMAGE :
+				return isImageScanning;
+			case AUDIO :
+				return isAudioScanning;
+			case VIDEO :
+				return isVideoScanning;
+			default :
+				return isScanning();
+		}
+	}
+
+	private static void setTypeScanning(FileType fileType, boolean scanning) {
+		switch (fileType) {
+			case IMAGE :
+				isImageScanning = scanning;
+				break;
+			case AUDIO :
+				isAudioScanning = scanning;
+				break;
+			case VIDEO :
+				isVideoScanning = scanning;
+				break;
+			default :
+				isImageScanning = isVideoScanning = isAudioScanning = scanning;
+				break;
+		}
+	}
+
+	/**
+	 * Remembers a request that met a busy flag. A waiting full scan covers every type, so typed
+	 * requests are dropped while it is queued, and queuing it replaces the typed entries.
+	 */
+	private void queuePendingScan(FileType fileType) {
+		if(pendingScanTypes.contains(FileType.NONE)) {
+			return;
+		}
+		if(fileType == FileType.NONE) {
+			pendingScanTypes.clear();
+		}
+		pendingScanTypes.add(fileType);
+		XLog.d(TAG, "scan request queued, pending = " + pendingScanTypes);
+	}
+
+	/**
+	 * Called from onScanFileFinished after the flags have been lowered. A waiting full scan starts
+	 * once no type is busy; the finishing thread has already reported, so it is not waited for.
+	 * Typed entries start as soon as their own type is idle; the others keep waiting.
+	 */
+	private void runPendingScans() {
+		if(isDestroyed || pendingScanTypes.isEmpty()) {
+			return;
+		}
+		if(pendingScanTypes.contains(FileType.NONE)) {
+			if(!isScanning()) {
+				pendingScanTypes.clear();
+				startFullScan();
+			}
+			return;
+		}
+		Iterator<FileType> iterator = pendingScanTypes.iterator();
+		while(iterator.hasNext()) {
+			FileType pendingType = iterator.next();
+			if(!isTypeScanning(pendingType)) {
+				iterator.remove();
+				startTypedScan(pendingType);
 			}
 		}
 	}
@@ -263,6 +348,21 @@
 			// Only the thread references are dropped; threads that have already started are not
 			// stopped here.
 			scanFileTypeListMap.clear();
+		}
+		// Queued requests and pending debounce timers must not start scans for a destroyed
+		// service.
+		synchronized (this) {
+			isDestroyed = true;
+			pendingScanTypes.clear();
+		}
+		if(scanImageTimer != null){
+			scanImageTimer.cancel();
+		}
+		if(scanVideoTimer != null){
+			scanVideoTimer.cancel();
+		}
+		if(scanAudioTimer != null){
+			scanAudioTimer.cancel();
 		}
 		// The observers are unregistered without checking. The device listener is unregistered
 		// only when global is non-null, because onCreate only registers it then.
@@ -327,19 +427,11 @@
 		} else {
 			switch (scanFileType) {
 			case AUDIO:
-				List<ScanThread> audioList = scanFileTypeListMap.get(scanFileType);
-				if(audioList != null && !audioList.isEmpty()) audioList.remove(0);
-				if(audioList == null || audioList.isEmpty()) isAudioScanning = false;
-				break;
 			case IMAGE:
-				List<ScanThread> imageList = scanFileTypeListMap.get(scanFileType);
-				if(imageList != null && !imageList.isEmpty()) imageList.remove(0);
-				if(imageList == null || imageList.isEmpty()) isImageScanning = false;
-				break;
 			case VIDEO:
-				List<ScanThread> videoList = scanFileTypeListMap.get(scanFileType);
-				if(videoList != null && !videoList.isEmpty()) videoList.remove(0);
-				if(videoList == null || videoList.isEmpty()) isVideoScanning = false;
+				List<ScanThread> typeList = scanFileTypeListMap.get(scanFileType);
+				if(typeList != null && !typeList.isEmpty()) typeList.remove(0);
+				if(typeList == null || typeList.isEmpty()) setTypeScanning(scanFileType, false);
 				break;
 			default:
 				// NONE and other types clear all three flags, matching how a full scan raised them
@@ -349,6 +441,8 @@
 			}
 		}
 		XLog.d(TAG, "isImageScanning = " + isImageScanning + ", isVideoScanning = " + isVideoScanning + ", isAudioScanning = " + isAudioScanning);
+		// Requests that arrived while a type was busy are started now that the flags are down.
+		runPendingScans();
 	}
 	
 	@Override
@@ -394,7 +488,8 @@
 	/**
 	 * Acts only when ScanUtil reports a changed audio file count. Each such change cancels the
 	 * pending timer and schedules a new one, so changes at 0 and 200 ms lead to a single scan at
-	 * about 800 ms. The task then cancels its own Timer so that the timer thread ends.
+	 * about 800 ms. The task then cancels its own Timer so that the timer thread ends. If an audio
+	 * scan is still running at that moment, the request is queued and runs after it finishes.
 	 */
 	private ContentObserver contentObserverAudio = new ContentObserver(handler) {
 		public void onChange(boolean selfChange) {
